The calendar helper that taps a day in the practice calendar decides which arrow to press by comparing the target day with today. It ignores the month the calendar actually shows. Once a test has moved the calendar away from the current month, a day that lies before today but after the shown month sends the helper the wrong way. It then gives up silently after its click limit and taps a cell in the wrong month. The helper should always reach the day's month, or fail clearly when it cannot. A case should also cover reaching a day from an earlier month.

tapDay builds the header text for the target month, such as "2024年5月". It then presses an arrow until the header of the DataTimeActivity matches that text, with at most 24 presses. On every press it picks the arrow from `day.isAfter(LocalDate.now())`: right if the day is after today, left otherwise. Once the loop ends, it works out the cell from the first weekday of the month and dispatches a down and an up at that point on the MonthDateView.

The arrow choice only works when the calendar starts at today's month. The header is the real state, but the loop never consults it when choosing a direction. Any day before today gets left presses, even when the calendar already shows a month before that day. The loop has no check after it either. When 24 presses do not reach the month, tapDay carries on and taps a cell that belongs to a different month two years away.

practiceCalendar gets away with this because of the order of its steps. It presses left and then right, which brings the calendar back to the current month. It then taps `now.minusDays(3)` and afterwards `now.minusDays(9)`. The second day never lies in a later month than the first, so left is always right for it. Take today as 2024-05-02. The first tap has to show April, so it presses left once. The second day, 2024-04-23, is already in April, so no press follows. The old and the new logic behave the same there.

The weakness appears as soon as a test looks at an earlier month first. Take today as 2024-05-20 with the calendar moved back to 2024年3月, and a target of 2024-05-11. The present lines see a day before today and press left. The header goes to 2024年2月, then 2024年1月, and on until the 24 presses are spent at 2022年3月. The tap then lands in that month. Whatever follows would report a missing result, and nothing would point at the navigation. With the direction taken from the shown month, 2024-05 is after 2024-03. The helper presses right twice, the header reads 2024年5月, and the tap hits the 11th.

I therefore compare the target month with the month the header shows now. I use `YearMonth` from the standard library, which needs one new import next to `LocalDate`. A small static helper reads the header back into a YearMonth. It splits the text at 年 and 月 and parses both numbers. This is the same format tapDay and practiceCalendar already build, so the parser and the expectations agree. Each press then uses `target.isAfter(shownMonth(c))`. The direction is re-evaluated after every press, so it stays correct wherever the calendar started.

I considered tracking the shown month in the test instead, counting the arrow presses since the calendar opened. That would mean threading state through every caller, and it would still break if the activity moves the month itself. Reading the header asks the screen what it shows, and the loop's stop condition already uses that text. Another option was to drop the 24-press cap. But a header that never matches, for example after a format change in the activity, would then spin forever. I keep the cap and add an assertion after the loop that the header equals the target text. The helper now fails at the point where navigation failed, instead of tapping an unrelated cell.

Apart from the direction, the loop stays as it is. It still compares the header string for its stop condition, and it still has the 24-press limit. The cell arithmetic and the touch events are unchanged. For the calls in practiceCalendar the arrow choice comes out the same as before, because the shown month never lies after those targets. The new assertion holds there because the loop reaches the month in those cases. I rewrite the comment in tapDay that says the direction depends on whether the day lies after today, since that is no longer true.

The shown-month helper parses whole numbers, so a two-digit month such as 12 reads correctly. A year boundary needs no special care either: YearMonth orders 2023-12 before 2024-01. If the header does not follow the expected pattern, the parse throws. That is a clear failure, which is the point.

To pin the fix down I add a calendar test of its own. It opens the calendar from StudentDetails the same way practiceCalendar does and waits for the private list. It presses left twice and checks that the header now shows the month two months back. Then it taps `now.minusDays(9)`, the day the fixture gives 2400 s of practice. That day lies in the current or the previous month, so it is always after the shown month. It is also always before today. This is exactly the combination the old direction logic got wrong. The test expects the calendar to finish and to return that day's date under "day". Under the old helper it would press left and miss the day.

The new test does not repeat the result delivery back to StudentDetails, which practiceCalendar already covers. It only proves that the day can be reached and tapped from a month behind it. No caller outside this class uses tapDay or the new helper, and no existing assertion is weakened.

@@ -55,6 +55,7 @@
 import com.jalmenex.android.teacher.view.MonthDateView;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -186,12 +187,17 @@
   static void tapDay(DataTimeActivity c, LocalDate day) {
     MonthDateView m = c.findViewById(R.id.monthDateView);
     String month = day.getYear() + "年" + day.getMonthValue() + "月";
+    YearMonth target = YearMonth.from(day);
     // The left or right arrow is clicked until the header shows the target month, with at most 24
-    // clicks. The direction depends on whether the day lies after today.
+    // clicks. The direction depends on whether the target month lies after the month the header
+    // shows now, since an earlier tap or arrow may have left the calendar away from today's month.
     for (int i = 0; i < 24 && !month.equals(text(c, R.id.date_text)); i++) {
-      boolean later = day.isAfter(LocalDate.now());
+      boolean later = target.isAfter(shownMonth(c));
       c.findViewById(later ? R.id.iv_right : R.id.iv_left).performClick();
     }
+    // Tapping a cell of the wrong month would hit some other day, so the month must have been
+    // reached.
+    assertEquals(month, text(c, R.id.date_text));
     // getValue gives 1 for Monday through 7 for Sunday, so % 7 puts Sunday in column 0. For a
     // month starting on Wednesday (3), day 10 gets index 3 + 9 = 12, which is column 5 of week row
     // 1.
@@ -203,6 +209,14 @@
     // A down and an up at the same point make a single tap.
     m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     m.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Reads the calendar header, as in 2024年5月, back into the month it shows. */
+  static YearMonth shownMonth(DataTimeActivity c) {
+    String header = text(c, R.id.date_text);
+    int year = header.indexOf('年');
+    return YearMonth.of(Integer.parseInt(header.substring(0, year)),
+        Integer.parseInt(header.substring(year + 1, header.indexOf('月'))));
   }
 
   @Test
@@ -233,6 +247,25 @@
     // 2400 s of practice on that day shows as 40 minutes.
     waitFor(() -> text(d, R.id.practice_minute).equals("40"));
     assertEquals(now.minusDays(9).toString(), text(d, R.id.practice_date));
+  }
+
+  @Test
+  public void practiceCalendarReachesDayFromAnEarlierMonth() {
+    StudentDetails d = openStudent();
+    d.findViewById(R.id.student_detail_data_iv).performClick();
+    Intent cal = shadowOf(d).getNextStartedActivityForResult().intent;
+    DataTimeActivity c = Robolectric.buildActivity(DataTimeActivity.class, cal).setup().get();
+    waitFor(() -> ReflectionHelpers.getField(c, "list") != null);
+    LocalDate now = LocalDate.now();
+    // Two months back, the day nine days ago lies after the shown month although it lies before
+    // today, so the calendar has to move right to reach it.
+    c.findViewById(R.id.iv_left).performClick();
+    c.findViewById(R.id.iv_left).performClick();
+    assertEquals(YearMonth.from(now.minusMonths(2)), shownMonth(c));
+    tapDay(c, now.minusDays(9)); // 2400 s of practice
+    assertTrue(c.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    assertEquals(now.minusDays(9).toString(), shadowOf(c).getResultIntent().getStringExtra("day"));
   }
 
   /** Opens every attempt of the first exercise of the teacher's homework ("每次练习"). */
